The out-of-office location picker gives no useful diagnostics. When the Baidu location client returns nothing, or a server error, the callback returns silently and retries every 3 seconds. Nobody can tell from the log whether the device is still waiting, how often it retried or how long it took. Results with non-success location types are shown as a place with no note at all. The confirm and back paths and a screen closed without any fix leave no trace either. I want logcat to tell these cases apart. The user-visible behaviour and the returned extras must not change.

The picker starts a LocationClient with a 3000 ms scan span and waits for the first usable callback. In the listener, a null location or one whose getLocType() equals BDLocation.TypeServerError makes it return at once. Nothing is written anywhere. Any other result stops the client, builds one PoiInfo and replaces the list content. The only output on the success path is a System.out.println that prints the address and the coordinates. When the screen is slow to show its single row, the log holds nothing at all: no count of callbacks, no location type, no elapsed time.

The condition also lets more through than its comment suggests. Only TypeServerError is treated as failure. A network exception or a criteria exception, which usually means a missing permission or a disabled location switch, passes the check and stops the client. It becomes the one row the user can pick, and its address is probably empty. I do not want to change that rule here. Turning more types into retries changes what the user sees, and the task is about diagnostics. But the log has to say plainly that the accepted fix was not a success type, or such a row is hard to explain afterwards.

I will use android.util.Log with a class TAG instead of System.out. I am not adding a logging wrapper. The file has no such helper in its imports, and Log is the platform's own tool. It also gives levels, so skipped callbacks and odd fixes can be warnings while normal progress stays at debug. The existing message text "外勤地点=...（x,y）=..." stays as it is, only routed through Log.d. Anyone who greps for it still finds it.

To say "how often" and "how long", the activity needs a little state. There will be a counter of callbacks, the start time taken just before mLocClient.start(), and a flag that records whether a usable fix arrived. The scan span literal 3000 becomes a constant with the same value. The retry message can then name the real interval, and the option and the log cannot drift apart. setScanSpan still receives 3000.

The listener splits the one combined guard into its two halves. The order and the effect stay the same: null returns first, then TypeServerError returns. Each half now logs its own warning with the attempt number, the elapsed milliseconds and the retry interval. The comment above the guard still describes what happens, since both cases still return without stopping the client. After the guard, a type outside GPS, network, offline and cache gets a warning that it is shown anyway.

On the accepted fix, the client is stopped exactly as before. Then the flag is set, and a debug line records the attempt count, the elapsed time, the described type and the radius. If getAddrStr() gives an empty string, a warning points out that the row will show no address. That is the symptom a user would complain about.

Two small static helpers turn a location type into a readable label and decide whether it counts as a success type. They use only BDLocation constants: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation, TypeCacheLocation, TypeNetWorkException, TypeCriteriaException and TypeServerError. Everything else is labelled "other" with its number, so no code is hidden. Both helpers exist only for logging, and their Javadoc says so. Nothing else branches on them.

Before start() I log the option set that matters for debugging: GPS on, coordinate type bd09ll, address and describe requested, scan span. A report "it never located" can then be matched against what was actually asked of the SDK.

The click handler gets three log lines and no behaviour change. Back logs that the screen closes without a result. The caller in the attendance settings then gets no extras, which is expected, but it is now visible. When the confirm button is rejected because getMyName() is empty, a log line records the list size and whether a fix ever arrived. That tells "the user did not tap the row" apart from "there was no row to tap". On a good confirm, the name and the "经度,纬度" string are logged just before setResult. The Toast, the return, the extras "myName" and "myAddress", RESULT_OK and finish() stay exactly as they are. The test that takes this activity after the settings screen should see the same result it sees today.

onDestroy still stops the client first and then calls super. Before that, it logs either a debug line or a warning. The warning is for closing without any usable fix, and it carries the attempt count and elapsed time. That is the case the class comment mentions, where stopping in onDestroy is what ends the repeated requests. Until now, nothing recorded it.

Here is a concrete case: a device with no network at all. Today the first callback might carry type 63. It is not TypeServerError, so the client stops, a PoiInfo with a probably null address is added, and System.out prints "外勤地点=null（x,y）=..." with whatever coordinates came back. With the new lines the same row appears and the same text is logged. In addition there is a warning naming "63(network exception)" as a non-success type shown anyway, a debug line saying attempt 1, and a warning that the address is empty.

A second case: the SDK hands back null twice and then a GPS fix. Today the log shows nothing until the println. Afterwards there are two warnings, for attempts 1 and 2, each with elapsed time and "retry in 3000ms". They are followed by a debug line for attempt 3 with type "61(GPS)", then the usual address line.

Edge cases: locationStartTime is set before start(), so a callback can never see an elapsed time computed from zero. The counter only grows on the main-thread callbacks the SDK delivers, so no synchronization is needed. getAddrStr() may return null, and TextUtils.isEmpty handles null. String concatenation of a null describe or address just prints "null", as the existing println already does.

A test should check that the extras and the result code are unchanged for a picked row. It should also check that back still finishes without setting a result. For the log side, the useful checks are that describeLocType labels a known constant and falls back to "other" with the number for an unknown one, and that isSuccessLocType accepts exactly the four success types.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,16 @@
     private MyAdapter myAdapter;
     private LocationClient mLocClient;
 
+    private static final String TAG = "WorkCheckWaiQinSet";
+    /** 定位间隔, 收到可用结果之前每隔这么久重试一次 */
+    private static final int SCAN_SPAN_MS = 3000;
+    /** 定位回调的次数, 只用于日志 */
+    private int locationAttempts;
+    /** 开始定位的时间, 只用于日志 */
+    private long locationStartTime;
+    /** 是否已经收到可用的定位结果, 只用于日志 */
+    private boolean fixReceived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,20 +95,40 @@
         mLocClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                locationAttempts++;
+                long elapsed = System.currentTimeMillis() - locationStartTime;
                 // A null or server-error result is skipped without stopping the client, so with
                 // the 3000 ms scan span it tries again 3 seconds later.
-                if (location == null || location.getLocType() == BDLocation.TypeServerError) {
+                if (location == null) {
+                    Log.w(TAG, "location callback " + locationAttempts + " is null after " + elapsed
+                            + "ms, retry in " + SCAN_SPAN_MS + "ms");
                     return;
+                }
+                int locType = location.getLocType();
+                if (locType == BDLocation.TypeServerError) {
+                    Log.w(TAG, "location callback " + locationAttempts + " failed with " + describeLocType(locType)
+                            + " after " + elapsed + "ms, retry in " + SCAN_SPAN_MS + "ms");
+                    return;
+                }
+                if (!isSuccessLocType(locType)) {
+                    // Still shown as a place, as before; the warning only records that it may be unusable.
+                    Log.w(TAG, "location type " + describeLocType(locType) + " is not a success type, showing it anyway");
                 }
                 // Stopping on the first usable fix keeps the list at one entry instead of
                 // refreshing it every 3 seconds.
                 mLocClient.stop();
+                fixReceived = true;
+                Log.d(TAG, "fix accepted on callback " + locationAttempts + " after " + elapsed + "ms, type="
+                        + describeLocType(locType) + ", radius=" + location.getRadius() + "m, client stopped");
                 PoiInfo poiInfo = new PoiInfo();
                 poiInfo.name = location.getLocationDescribe();
                 poiInfo.address = location.getAddrStr();
+                if (TextUtils.isEmpty(poiInfo.address)) {
+                    Log.w(TAG, "fix has no address, the row will show none (describe=" + poiInfo.name + ")");
+                }
                 // LatLng takes latitude first, while the log line below prints longitude first.
                 poiInfo.location = new LatLng(location.getLatitude(), location.getLongitude());
-                System.out.println("外勤地点=" + poiInfo.address + "（x,y）=" + location.getLongitude() + "," + location.getLatitude());
+                Log.d(TAG, "外勤地点=" + poiInfo.address + "（x,y）=" + location.getLongitude() + "," + location.getLatitude());
                 poiList.clear();
                 poiList.add(poiInfo);
                 myAdapter.notifyDataSetChanged();
@@ -108,20 +139,60 @@
         option.setCoorType("bd09ll"); // 设置坐标类型
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
-        option.setScanSpan(3000);
+        option.setScanSpan(SCAN_SPAN_MS);
         mLocClient.setLocOption(option);
+        Log.d(TAG, "starting location: gps=true, coorType=bd09ll, needAddress=true, needDescribe=true, scanSpan="
+                + SCAN_SPAN_MS + "ms");
+        locationStartTime = System.currentTimeMillis();
         mLocClient.start();
+    }
+
+    /**
+     * 定位类型的说明, 只用于日志
+     */
+    private static String describeLocType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return locType + "(GPS)";
+            case BDLocation.TypeNetWorkLocation:
+                return locType + "(network)";
+            case BDLocation.TypeOffLineLocation:
+                return locType + "(offline)";
+            case BDLocation.TypeCacheLocation:
+                return locType + "(cache)";
+            case BDLocation.TypeNetWorkException:
+                return locType + "(network exception)";
+            case BDLocation.TypeCriteriaException:
+                return locType + "(criteria exception, check permission or location switch)";
+            case BDLocation.TypeServerError:
+                return locType + "(server error)";
+            default:
+                return locType + "(other)";
+        }
+    }
+
+    /**
+     * 是否是定位成功的类型, 只用于日志
+     */
+    private static boolean isSuccessLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pic_back_work:
+                Log.d(TAG, "back pressed, finishing without a result");
                 finish();
                 break;
             case R.id.text_sure_work_check_wai_qin_set:
                 // 选中的地点由适配器记下
                 if (TextUtils.isEmpty(myAdapter.getMyName())) {
+                    Log.d(TAG, "confirm rejected, nothing selected (rows=" + poiList.size()
+                            + ", fixReceived=" + fixReceived + ")");
                     Toast.makeText(this, "请选择地点", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -130,6 +201,7 @@
                 Intent data = new Intent();
                 data.putExtra("myName", myAdapter.getMyName());
                 data.putExtra("myAddress", myAdapter.getMyAddress());
+                Log.d(TAG, "confirm, returning myName=" + myAdapter.getMyName() + ", myAddress=" + myAdapter.getMyAddress());
                 setResult(RESULT_OK, data);
                 finish();
                 break;
@@ -139,6 +211,13 @@
     @Override
     protected void onDestroy() {
         // Also ends the repeated requests when no usable fix ever arrived.
+        long elapsed = System.currentTimeMillis() - locationStartTime;
+        if (fixReceived) {
+            Log.d(TAG, "destroyed after a fix, callbacks=" + locationAttempts);
+        } else {
+            Log.w(TAG, "destroyed without a usable fix after " + locationAttempts + " callbacks and "
+                    + elapsed + "ms, stopping location");
+        }
         mLocClient.stop();
         super.onDestroy();
     }
